A check-scan line accepts a negative order quantity or checked quantity, because neither number is validated. Such lines make no sense for a scan sheet and distort any totals built from them. Negative values should be rejected with a clear message, as the other fields already are.

Every text field on this line is guarded by NotBlank and/or Length, and rowno and flag must be present. The two BigDecimal quantities, qty and checkqty, have no constraint at all. The comment above them says so plainly: null, negative values and any scale pass validation. A scan line with an order quantity of -3, or a checked quantity of -1, would be accepted. It would then be stored and probably summed into the parent sheet's comparison of ordered against checked amounts. OmCheck holds these lines as a list, so one bad line can affect the whole sheet.

The lightest fix in the file's own style is a declarative lower bound from the same jakarta.validation.constraints package the class already imports. DecimalMin with value "0" is inclusive by default, so zero stays valid. That matters for a checked quantity before anything has been scanned. DecimalMin also treats null as valid, which keeps today's behaviour of optional quantities. I am not adding NotNull, because callers may create lines before they know a quantity. I am also not adding Digits: the column scale is not stated here, and a guess would reject data that is valid today. A cross-field rule such as checkqty not exceeding qty would need a class-level validator. It is a separate question, since over-scans may be legitimate.

Besides the import and the two annotations, the comment above the fields becomes false and has to be rewritten. It should say that null and any scale still pass but negatives do not. The messages follow the existing pattern of the Chinese field note, the field name in brackets, and the rule.

Examples: qty = -3 currently yields no violation. Afterwards it yields "订单数量[qty]不能小于0". checkqty = 0 passes both before and after. checkqty = 2.5 passes both. checkqty = null passes both. A test should pin these four cases, and the boundary value -0.0001, which must fail.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -120,12 +121,14 @@
 	@ModelProperty(value = "", note = "【属性】*商品条码")
 	private String barcode;
 
-	// qty and checkqty carry no constraints, so null, negative values and any scale pass
-	// validation.
+	// qty and checkqty may be null and carry any scale, but negative values are rejected; zero
+	// is allowed because the lower bound is inclusive.
+	@DecimalMin(message = "订单数量[qty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "订单数量")
 	private BigDecimal qty;
 
 	// 复核数量
+	@DecimalMin(message = "复核数量[checkqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "复核数量")
 	private BigDecimal checkqty;
 
